The dashboard summary carries total, assigned and unassigned territory counts, but screens that show territory coverage have to work out the percentages themselves and decide what a missing or zero total means. The summary should offer these coverage shares directly, with one consistent rule for unknown totals.

The class holds `totalTerritoriesCount`, `assignedTerritoriesCount` and `unassignedTerritoriesCount` as nullable `Integer`s. The no-argument constructor leaves all three null, and so can a JSON null. The getters return the raw values. Anyone showing "x% of territories assigned" has to unbox them, guard against null and a zero total, and choose a rounding rule. Known callers already handle null by hand: one treats a missing unassigned count as 0 before adjusting it. Doing the same in each view invites divide-by-zero errors and inconsistent rounding.

I want two derived accessors, one for the assigned share and one for the unassigned share, both backed by one private static helper. The helper returns null when the part or the total is null, or when the total is not positive. Null keeps "unknown" distinct from a real 0%, which fits how the other nullable counts are exposed. I considered falling back to 0 instead, but then a dashboard with no totals would show 0% coverage, which is misleading. I also considered deriving the unassigned share as 100 minus the assigned share. I rejected that because the three counts are stored independently without checks, so the unassigned share should come from its own count.

The arithmetic multiplies by `100L`, so large counts cannot overflow before the division. The result is a whole percentage rounded down. With total 40 and assigned 30 the assigned share is 75, and with unassigned 10 the unassigned share is 25. With total 3 and assigned 2 it gives 66. With total 0, or a null total as from the default constructor, both shares are null. Today none of these values exist, and callers get only the raw counts. Negative or inconsistent counts are passed through as computed, matching the constructor's policy of no validation.

The new members are derived only, so `equals`, `hashCode`, `toString` and `copy` are unchanged. Gson does not serialise methods, so the JSON shape stays the same. A test should pin the rounding-down case (2 of 3 gives 66), the null cases for a missing part, a missing total and a zero total, and a plain case such as 30 of 40 giving 75.

@@ -97,6 +97,14 @@
         return this.assignedTerritoriesCount;
     }
 
+    /**
+     * Share of all territories that are assigned, as a whole percentage rounded down. Returns null
+     * when either count is missing or the total is not positive.
+     */
+    public final Integer getAssignedTerritoriesPercent() {
+        return percentOf(this.assignedTerritoriesCount, this.totalTerritoriesCount);
+    }
+
     public final int getCompletedThisMonthCount() {
         return this.completedThisMonthCount;
     }
@@ -181,6 +189,22 @@
 
     public final Integer getUnassignedTerritoriesCount() {
         return this.unassignedTerritoriesCount;
+    }
+
+    /**
+     * Share of all territories that are unassigned, computed from unassignedTerritoriesCount with
+     * the same rounding and null rules as getAssignedTerritoriesPercent.
+     */
+    public final Integer getUnassignedTerritoriesPercent() {
+        return percentOf(this.unassignedTerritoriesCount, this.totalTerritoriesCount);
+    }
+
+    private static Integer percentOf(Integer part, Integer total) {
+        if(part == null || total == null || total <= 0) {
+            return null;
+        }
+
+        return (int) (part * 100L / total);
     }
 
     @Override
